When loading a course's detail, any transport failure goes straight to the view's error method, even a passing network hiccup that a second attempt would likely get past. The course detail screen then shows an error the user has to dismiss and retry by hand. I'd like to be able to configure how many times a failed request is sent again before the error is reported. The default should stay as it is now, reporting the first failure, and once the retries are used up the view should get the status of the last attempt.

Today `requestCourseInfo` hands the course id and the shared `mCallback` to `HttpHelper.getCourseDetailInfo`, and that is the end of it. The manager doesn't remember which course it asked for. When the HTTP layer calls `onFailure`, the callback logs the status and error text and calls `mView.requestCourseDetailInfoErr(statusCode)` right away. A failed request therefore cannot be sent again without the view making a second call to `requestCourseInfo`, and a single dropped connection becomes a visible error.

Retrying belongs in this class, not in the view. The manager owns the request and the callback, and the view only sees the two outcome methods. To send the request again, the callback needs the course id, so I store it in a new `mCourseId` field when `requestCourseInfo` runs. The retry budget has two parts: `mMaxRetries`, which is the configured option, and `mRetriesLeft`, which counts down for the current request. `requestCourseInfo` resets `mRetriesLeft` from `mMaxRetries`, so every fresh request gets the full budget no matter how the previous one ended.

The option is set through a public setter, `setMaxRetryOnFailure(int)`. I considered a constructor argument, but the view manager builds the manager with `new Manager_ActFrgCourseDetail(this)`. I don't want to touch that signature or add a third constructor for one option. A setter leaves the existing construction and the `requestCourseInfo(mInfo.getCourseId())` call compiling and behaving exactly as now. `mMaxRetries` starts at 0. With no setter call, `mRetriesLeft` is 0, the retry branch never runs, and `onFailure` reports the first failure just as it does today. Negative values are clamped to 0, so a bad argument cannot break the counter.

In `onFailure`, the existing `Log.e` stays first so every failed attempt is still logged. After it, if `mRetriesLeft > 0`, I decrement the counter, log which retry this is, call `mHelper.getCourseDetailInfo(mCourseId, mCallback)` again and return without touching the view. Otherwise it falls through to `requestCourseDetailInfoErr(statusCode)` as before. Because this runs after the last attempt, the status the view receives is the one from that final failure. Nothing changes in `onSuccess`. A response with a body, even one whose `code` isn't 1, is a server answer rather than a transport problem, so it still reaches `requestCourseDetailTitleAndCoverSuccess` once with a parsed bean or null and is not retried.

Two comments become false and need mending. The class header says transport failures go to the error method. It now has to say they are first re-sent up to the configured count, none by default, and then reported with the last attempt's status. The javadoc on `RequestCourseInfoCallback` says each response path calls `mView` exactly once. That is no longer true of a failure that triggers a retry, so I reword it to say each request ends in exactly one view call, with retried failures not reaching the view.

Here are two examples. With the default and a request that fails with status 500, the current lines and the new lines both log `onFailureCode:500...` and call `requestCourseDetailInfoErr(500)` once. With `setMaxRetryOnFailure(2)`, suppose the first attempt fails with 0, the second with 0 and the third with 503. The new lines log a failure plus `retry:1/2`, then a failure plus `retry:2/2`, and then call `requestCourseDetailInfoErr(503)` once. If the second attempt had succeeded instead, the view would get only the success call, with no error ever shown.

There is one edge case worth stating. The callback is a single shared instance, so if the view calls `requestCourseInfo` again while a retry is in flight, the counter and `mCourseId` are reset to the new request. A late failure from the old request would then spend part of the new budget. The shared callback already lets a late response reach the view, so this mixing is not new. I leave it alone rather than redesigning the callback for this option. Retries are also sent immediately with no delay. That suits brief hiccups, and the small, bounded count keeps it from hammering the server.

A test should cover several cases with a fake `HttpHelper` that fails a set number of times. With the default, the view should get exactly one error call and the helper exactly one request. With N retries and N+1 failures, the helper should be called N+1 times with the same course id and the view should get one error call carrying the last status. A success after a failure should produce only the success call. A negative setter argument should behave like 0.

@@ -3,7 +3,8 @@
  * requestCourseInfo passes the course id and a single reusable callback to HttpHelper. When a
  * response arrives, the inner callback checks the JSON status code, parses a BeanCourseInfo and
  * calls the view. Unusable bodies reach the view through the same success method with null, while
- * transport failures go to a separate error method with the HTTP status.
+ * transport failures are first re-sent up to a configurable number of times (none by default) and
+ * then go to a separate error method with the HTTP status of the last attempt.
  */
 package com.iflytek.ahceo.manager;
 
@@ -23,6 +24,10 @@
     private HttpHelper mHelper = HttpHelper.getInstance();
     private ICourseDetailOpration mView;
     private RequestCourseInfoCallback mCallback;
+    // course id of the latest request, kept so a failed attempt can be sent again
+    private String mCourseId;
+    private int mMaxRetries = 0;
+    private int mRetriesLeft;
     public Manager_ActFrgCourseDetail(){}
 
     public Manager_ActFrgCourseDetail(ICourseDetailOpration view){
@@ -31,12 +36,23 @@
     }
 
     public void requestCourseInfo(String courseId){
+        mCourseId = courseId;
+        mRetriesLeft = mMaxRetries;
         mHelper.getCourseDetailInfo(courseId,mCallback);
     }
 
     /**
-     * Each response path calls mView exactly once, and a null BeanCourseInfo stands for any body
-     * that could not be used.
+     * Sets how many times a request that fails at the transport level is sent again before the
+     * view is told about the error. 0, the default, reports the first failure; negative values
+     * count as 0. Takes effect from the next call to requestCourseInfo.
+     */
+    public void setMaxRetryOnFailure(int maxRetries){
+        mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    /**
+     * Each request ends with exactly one call to mView: failures that are retried do not reach it,
+     * and a null BeanCourseInfo stands for any body that could not be used.
      */
     class RequestCourseInfoCallback implements IStringRequestCallback{
 
@@ -74,6 +90,12 @@
         @Override
         public void onFailure(int statusCode, String errorStr) {
                Log.e("courseDetailErr","onFailureCode:"+statusCode+"err:"+errorStr);
+               if(mRetriesLeft > 0){
+                   mRetriesLeft--;
+                   Log.w("courseDetailErr","retry:"+(mMaxRetries-mRetriesLeft)+"/"+mMaxRetries);
+                   mHelper.getCourseDetailInfo(mCourseId,mCallback);
+                   return;
+               }
                mView.requestCourseDetailInfoErr(statusCode);
         }
     }
